When a test waits for work on other threads, the wait in the test base gives up after about two seconds without a word. The test then fails later at some unrelated-looking assertion, or passes by accident if it asserts nothing afterwards. Tests should be able to say what they are waiting for and have the test fail there, with a message naming it and the time allowed, when the condition never holds. Slower background work should be able to ask for a longer wait. Existing waits must behave exactly as they do now.

Today settleUntil takes a Callable<Boolean> and loops while a counter stays under 200 and the condition is false. Each pass sleeps 10 ms and calls settle, which idles the main looper and drains the paused executor. When the counter runs out, the method returns silently. Its own comment says so: if the condition never holds, it leaves the assertion to the caller. A caller that waits for a list filter, such as one polling until the places adapter has a count of 1, learns nothing from the wait itself. The next assertion fails with something like expected 1 but was 0. A reader cannot tell whether the filter never ran or ran and produced the wrong rows.

There are two gaps. The wait cannot report failure, because it returns void, and nobody can tell whether the condition held or the budget ran out. The budget is also fixed at 200 polls of 10 ms, written as bare numbers inside the loop. Work that legitimately takes longer than that, for instance filtering a bigger list, has no way to ask for more time except calling settleUntil twice in a row.

What I want is an option, not a change of default. The existing single-argument settleUntil keeps its meaning: the same 200 sleeps of 10 ms each, and no failure of its own. On top of it come overloads. One takes a timeout in milliseconds and reports whether the condition held. Another takes a short description of what is awaited and fails the test with that description when time runs out. The last takes both a description and a timeout.

I give the polling interval and the default budget names, as private constants POLL_MILLIS at 10 and DEFAULT_WAIT_MILLIS at 2000, so the default overload delegates to the timeout one. The number of polls becomes timeoutMillis / POLL_MILLIS, which is 2000 / 10 = 200 for the default, the same count as the current loop. The worst-case wall time therefore stays 200 sleeps plus whatever the settle calls take.

I keep the wait count-based rather than switching to a deadline from System.nanoTime. A deadline would change how long existing waits run when settle itself is slow, and callers would notice that. Counting polls keeps the default path identical in sleeps and settles. The message then names the budget ("Timed out after 2000 ms waiting for ..."), not a measured elapsed time. The real time can be somewhat longer because settle runs between sleeps, and I say so in the comment so nobody reads the number as exact.

One detail of the loop changes. The current condition is checked at the top of each pass, so after the 200th settle nothing looks at it again. Work that finishes in that last settle goes unnoticed, and the caller's own assertion then has to catch it. To return an honest boolean I check the condition once more after the loop. Passes still return early as soon as the condition is true, so a condition that holds on its third check returns after two sleeps and two settles, just as now. The only visible difference is that a condition that never holds is evaluated 201 times instead of 200. The callables in these tests are plain reads of adapter counts and the like, so one extra read is harmless. The extra check can only turn a late success into a reported success, never the reverse.

Changing the return type of the single-argument settleUntil from void to boolean is source compatible. The callers use it as a statement, for example settleUntil(() -> places.getAdapter().getCount() == 1), and discard the result, so they compile and behave as before. Overload resolution also stays unambiguous. A lambda alone matches only the one-argument form. A long with a lambda matches only the timeout form, and a String with a lambda matches only the described form. Inside the class, the call settleUntil(DEFAULT_WAIT_MILLIS, done) cannot pick the String overload, because the constant is a long.

For the failing variants I use org.junit.Assert.fail, fully qualified just as next already qualifies org.junit.Assert.assertEquals, so no JUnit import is added. I do import java.util.concurrent.Callable, since four signatures now carry the type and the fully qualified name in each would be noisy. The existing method spelled it out in full, and the shorter name refers to the same type.

Edge cases follow from integer division. A timeout below 10 ms gives zero polls, so the loop never runs, and the method checks the condition once without sleeping or settling. That is a reasonable "is it already true" probe. A negative timeout behaves the same way, since the division stays non-positive and the loop bound is never met. A timeout such as 25 ms gives 2 polls, rounding down, which I document as "about" the timeout. Exceptions thrown by the condition propagate unchanged, as they do today, because the method still declares throws Exception.

Take an example in which a filter result never arrives. Today, settleUntil(() -> places.getAdapter().getCount() == 1) sleeps 200 times, returns, and the caller's later assertEquals(1, count) reports expected 1 but was 0. With settleUntil("one place in the list", () -> places.getAdapter().getCount() == 1) the test instead stops at the wait with "Timed out after 2000 ms waiting for one place in the list". With settleUntil(5000, done) the same condition gets 500 polls and the call returns false, so a caller that asserts on the result decides itself what to report.

The comments need to follow the change. The file header describes each test's setup and helpers; I add a sentence that settleUntil can be given a description, and then fails the test when the wait runs out. The comment inside the loop, which states 200 polls of 10 ms and a silent return, would become false for the new overloads. I rewrite it to describe the computed poll count, the final check, and the false return for callers that leave the assertion to themselves.

A test of the base itself should pin down the following. A condition already true returns true with no sleep. A condition that turns true after a few settles returns true. A never-true condition passed to the described overload throws an AssertionError whose message contains both the description and the timeout. And the plain overload with a never-true condition still returns normally, now with false, so the existing tests that rely on the silent return keep their behaviour.

@@ -3,7 +3,8 @@
  * a paused executor that AsyncTasks are routed through, so background work only runs when a test
  * calls settle. Helpers sign a user in through a Session, post setup requests straight to the
  * server, and build the next started activity. stopServer also clears the active session so that
- * it does not leak into the next test.
+ * it does not leak into the next test. settleUntil waits for work on threads of its own; when given
+ * a description of what it waits for, it fails the test if the wait runs out.
  */
 package com.obbera.obbera14;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import stubserver.AppServer;
 
@@ -39,6 +41,11 @@
 public abstract class AppTestBase {
     protected AppServer server;
     protected PausedExecutorService executor;
+
+    /** Sleep between polls in settleUntil. */
+    private static final long POLL_MILLIS = 10;
+    /** How long settleUntil waits when no timeout is given, about two seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -67,13 +74,38 @@
     }
 
     /** Waits for work on threads of their own (a list filter), running the main looper meanwhile. */
-    protected void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times with 10 ms sleeps, about two seconds in all. If the condition
-        // never holds it returns silently and leaves the assertion to the caller.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(10);
+    protected boolean settleUntil(Callable<Boolean> done) throws Exception {
+        return settleUntil(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * As settleUntil(done), but waits about timeoutMillis instead of the default two seconds.
+     * Returns whether the condition held in the end.
+     */
+    protected boolean settleUntil(long timeoutMillis, Callable<Boolean> done) throws Exception {
+        // Polls timeoutMillis / POLL_MILLIS times (rounded down) with POLL_MILLIS sleeps, so the
+        // real wait is somewhat longer by the time settle takes. The condition is checked once
+        // more after the last pass, so work finished by that pass still counts. If it never holds
+        // this returns false and leaves the assertion to the caller.
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls; i++) {
+            if (done.call())
+                return true;
+            Thread.sleep(POLL_MILLIS);
             settle();
         }
+        return done.call();
+    }
+
+    /** As settleUntil(done), but fails the test naming what was awaited if it never holds. */
+    protected void settleUntil(String what, Callable<Boolean> done) throws Exception {
+        settleUntil(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** As settleUntil(timeoutMillis, done), but fails the test naming what was awaited. */
+    protected void settleUntil(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        if (!settleUntil(timeoutMillis, done))
+            org.junit.Assert.fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** A Facebook stand-in session for the user, opened as after a successful login, set active. */
